The ratings screen never shows any ratings. The fragment can build the list from feedback items, but nothing outside it can hand those items over. The only way in is a private helper that also needs the list view to exist already. The screen that opens this fragment needs to pass in the ratings it has loaded, whether the fragment's view exists yet or not. The ratings should then show up as soon as the view is created, and again whenever the view is rebuilt. Passing a new set while the screen is visible should replace the rows shown.

Today onCreateView inflates the layout, binds itemList in bindView, then calls initView, which is empty. The code that fills the list is initListByFeedbackDTOs. It builds a RatingItemArrayAdapter, sets it on itemList, and sends an analytics event whose value is the size of the list. That method is private and nothing in the fragment calls it. Its comment also says it must only run after onCreateView. So the screen shows an empty list, and a host that has the ratings has no way to give them to the fragment.

The host usually has the data at one of two moments. It may have it before it commits the fragment, when the view does not exist. It may also have it later, when a load finishes while the screen is up. A public entry point has to handle both. So the fragment keeps the last list it was given in a field, which I call shownFeedbackDTOs. The public method stores the list there. If itemList is already bound, it fills the list straight away. Otherwise it leaves the list for initView, which runs right after bindView in onCreateView and fills the list from the stored field when one is present. That keeps the order the existing comment asks for, with bindView before anything that touches itemList.

I could pass the ratings through the arguments Bundle that newInstance already stores. That would survive the system recreating the fragment. But it needs SingleFeedbackDTO to be Parcelable or Serializable, which I would still have to check in the model package. It also only covers data known at creation time, not a load that finishes later. A plain method plus a field avoids both problems. The cost is that after process death the host has to hand the list over again, which it probably does anyway when it reloads.

The view can be destroyed while the fragment lives on, for example when it sits on the back stack. If itemList kept pointing at the old ListView, a later call would set an adapter on a dead view and the new view would never get it. So I add onDestroyView to clear itemList. After that, calls that arrive while there is no view are only stored, and the next onCreateView shows them. While itemList is non-null the fragment is between onCreateView and onDestroyView. That means getActivity(), which initListByFeedbackDTOs passes to the adapter and to AnaliticsHelper.send, is attached at that point.

Some edge cases. The helper calls feedbackDTOs.size(), so the public method keeps the helper's rule that the list must be non-null, and its javadoc says so. An empty list is allowed and shows no rows. The existing comment already says an empty list sends 0. Each call while the view exists replaces the adapter, so the newest list wins. The size event now fires every time a list is put into a view. That includes a view rebuilt from the stored list, since each showing is a real display of the ratings. The helper's comment about calling it only after onCreateView is no longer the full story, so I reword it to say the callers check that itemList is bound.

Two examples. A host calls the new method with three ratings before adding the fragment. Today there is no such method, and the screen would show an empty list and send no size event. With the change, the list is stored, onCreateView binds itemList, initView sets an adapter with three rows, and the event goes out with value 3. Now say the screen is visible and the host passes an empty list. The adapter is replaced by one with no rows and the event value is 0.

Nothing else changes for callers. newInstance, onAttach and the analytics calls in onCreateView stay as they are, and so do ACTIVITY_NAME and the layout used. The only new public surface is the one method for showing ratings.

A test should pin down several cases. A list given before the view exists appears once the fragment is started. A list given while the view is up replaces the current adapter. After the view is destroyed and recreated, the last list is shown again and no call goes to a detached view. It would also be worth checking that the size event carries the list size, including 0 for an empty list.

@@ -25,6 +25,11 @@
     private ListView itemList;
 
     /**
+     * The last ratings handed to the fragment; shown whenever a view exists for them.
+     */
+    private List<SingleFeedbackDTO> shownFeedbackDTOs;
+
+    /**
      * Arguments go through setArguments so they are restored if the system recreates the fragment.
      */
     public static ViewRatingsFragment newInstance(Bundle args) {
@@ -49,6 +54,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; ratings given from now on wait for the next onCreateView.
+        itemList = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be MainActivity. The check is on that class, whatever interface the
@@ -64,6 +76,9 @@
     }
 
     private void initView() {
+        if (shownFeedbackDTOs != null) {
+            initListByFeedbackDTOs(shownFeedbackDTOs);
+        }
     }
 
     private void initToolbar() {
@@ -71,8 +86,21 @@
     }
 
     /**
-     * itemList must already be bound, so call this only after onCreateView. feedbackDTOs must be
-     * non-null. Its size is reported as the event value, and an empty list sends 0.
+     * Shows the given ratings. May be called at any time: before the view exists the list is kept
+     * and shown once onCreateView runs, and it is shown again whenever the view is recreated.
+     * A call while the view exists replaces the rows shown. feedbackDTOs must be non-null.
+     */
+    public void showFeedbackDTOs(List<SingleFeedbackDTO> feedbackDTOs) {
+        shownFeedbackDTOs = feedbackDTOs;
+        if (itemList != null) {
+            initListByFeedbackDTOs(feedbackDTOs);
+        }
+    }
+
+    /**
+     * itemList must already be bound; showFeedbackDTOs and initView check that before calling.
+     * feedbackDTOs must be non-null. Its size is reported as the event value, and an empty list
+     * sends 0.
      */
     private void initListByFeedbackDTOs(List<SingleFeedbackDTO> feedbackDTOs) {
         final RatingItemArrayAdapter adapter = new RatingItemArrayAdapter(getActivity(), feedbackDTOs);
